Running a stock-update submit tells the surrounding code nothing. If the quantity is refused or the category is missing, the call ends just as it does when an update goes out, so a screen cannot know whether to close, clear its form or stay open. Let code that sets up a submit optionally be told, once per completed run, how it ended: update sent, quantity not accepted, or category missing. For a sent update, include the direction, amount and category that were used. Code that does not ask for this must keep working unchanged, with the same dialogues and the same updates.

StockUpdateSubmit is a function object of type () -> Unit. Its invoke sets up a quantity, a submit flag, an optional changeType and a direction that starts as "out", and near the end it calls localRepository.updateStock only if isSubmit is still true. Unless something throws on the way, the caller gets Unit back. The only traces of a refusal are a dialogue for the user and a debug line, and neither is something other code can act on.

That matters because there are two quite different ways of not sending. The quantity check can stop the run before anything is parsed, or a category radio can be checked while nothing is selected in its search dialogue. In the second case the code shows label_pilih_kategori and clears isSubmit. A screen that wants to close itself after a successful update cannot tell these cases from success, and if it closes regardless, it throws away what the user has typed at the very moment they are being asked to correct it.

Returning a value from invoke is the obvious first thought, but the class implements () -> Unit, so the override cannot return anything more useful without changing the supertype, and whoever takes this object as a plain callback would be affected. A property holding the last result would compile, but the reader would have to know when the run is over, and it would hold a stale value between runs. StockUpdateAfterTimeCheck constructs this class, and judging by its name the submit probably runs only later, once some time check has finished. A listener handed over at construction suits that timing, because the submit itself says when it is done.

So I add a last constructor parameter, onOutcome, which defaults to an empty lambda. Being last and having a default, it leaves the existing construction in StockUpdateAfterTimeCheck compiling as it is, whether its arguments are positional or named, and that code gets the same behaviour as today. The parameter is private like the others.

A Boolean would be too thin for the listener. It would merge the two refusals, and it would say nothing about what was sent. The amount handed to updateStock need not be the number in the field, since a plain stock level goes out as a difference, and the caller should not have to repeat that arithmetic to show a confirmation. I therefore use a small sealed class, Outcome, with Sent carrying type, quantity and changeType, and two objects, InvalidQuantity and MissingCategory. Nesting it in StockUpdateSubmit keeps a rather general name out of the helper package.

Inside invoke the outcome starts as InvalidQuantity. That is the right answer when parsing is skipped, and also when parsing goes ahead but the first check has already left isSubmit false. Both places that report a missing category overwrite it with MissingCategory, next to the line that clears the flag, and the block guarded by isSubmit overwrites it with Sent once updateStock has returned. If the first check fails and the category is missing as well, the listener hears MissingCategory, which agrees with the dialogue that has just been shown.

Take a run where the non-barang-masuk radio is checked and searchGroupNonBarangMasuk.getSelectedItem() is null. Today the dialogue appears, isSubmit becomes false, updateStock is skipped and the caller learns nothing. With the listener the same dialogue appears, updateStock is still skipped, and onOutcome receives Outcome.MissingCategory. Now take a run that reaches the last block with type "out", quantity 5 and no category. Today it calls updateStock with "out", 5 and null and ends silently. Afterwards it makes the identical call and then reports Sent("out", 5, null).

Some limits belong in the comments. Sent means that updateStock was called and returned, not that anything is stored; whether the repository finishes its work later still has to be checked, so the wording promises only the hand-over. The listener runs after the log statement, so an exception in a listener cannot suppress that line. If something throws earlier in the run, the exception travels to the caller as it does now and the listener is not called, which is why I speak of runs that complete. An amount of 0 is still sent, and so it is reported as Sent rather than given a case of its own.

A test should pin down exactly one notification per completed run. It should cover a refused quantity giving InvalidQuantity, each of the two category groups without a selection giving MissingCategory with no call to updateStock, and a sent update whose Sent values equal the arguments the repository received. One more case should construct the object without the listener and check that the repository call is the same.

@@ -17,7 +17,39 @@
 import com.renvovo.checkclock.repository.LocalRepository
 import com.renvovo.checkclock.ui.modal.SearchDialogue
 
-internal class StockUpdateSubmit(private val view: View, private val context: Context, private val searchGroupNonBarangMasuk: SearchDialogue<Any>, private val searchGroupNonSales: SearchDialogue<Any>, private val productStoreData: ProductStoreData, private val localRepository: LocalRepository): () -> Unit {
+/**
+ * Submits the stock update entered in [view].
+ *
+ * [onOutcome] is optional. It is called once at the end of every run that completes, after any
+ * dialogue has been requested and any update has been handed to the repository. If the run throws,
+ * the exception reaches the caller and [onOutcome] is not called.
+ */
+internal class StockUpdateSubmit(private val view: View, private val context: Context, private val searchGroupNonBarangMasuk: SearchDialogue<Any>, private val searchGroupNonSales: SearchDialogue<Any>, private val productStoreData: ProductStoreData, private val localRepository: LocalRepository, private val onOutcome: (StockUpdateSubmit.Outcome) -> Unit = {}): () -> Unit {
+
+    /** How one run of the submit ended. */
+    internal sealed class Outcome {
+
+        /**
+         * LocalRepository.updateStock was called with these values and returned. This does not say
+         * that the update has been stored.
+         *
+         * A plain stock level is sent as the difference to the current one, so [quantity] can
+         * differ from the number typed and can be 0. [changeType] is null when the update has no
+         * category.
+         */
+        data class Sent(
+            val type: String,
+            val quantity: Int,
+            val changeType: ChangeTypeQuery.Changetype?
+        ): Outcome()
+
+        /** The quantity field did not pass its check, so nothing was sent. */
+        object InvalidQuantity: Outcome()
+
+        /** A category was required but none was selected, so nothing was sent. */
+        object MissingCategory: Outcome()
+    }
+
     override fun invoke() {
         var quantity = 0
         var isSubmit: Boolean
@@ -25,6 +57,9 @@
         // Default direction; only the Penambahan branch and the fallback branch below switch it to
         // "in".
         var type = "out"
+        // Stays at InvalidQuantity when the quantity check stops the run; a missing category or a
+        // sent update replaces it below.
+        var outcome: Outcome = Outcome.InvalidQuantity
 
         // The call with true sets the submit flag, and the call with false gates parsing, which
         // runs only when that call returns false.
@@ -42,6 +77,7 @@
                     if (searchGroupNonBarangMasuk.getSelectedItem() == null){
                         Functions.showDialogue(context, context.resources.getString(R.string.notif_information), context.resources.getString(R.string.label_pilih_kategori))
                         isSubmit = false
+                        outcome = Outcome.MissingCategory
                     } else {
                         // The cast expects ChangeTypeQuery.Changetype items; any other item type
                         // throws ClassCastException.
@@ -59,6 +95,7 @@
                     } else {
                         Functions.showDialogue(context, context.resources.getString(R.string.notif_information), context.resources.getString(R.string.label_pilih_kategori))
                         isSubmit = false
+                        outcome = Outcome.MissingCategory
                     }
                 }
 
@@ -80,11 +117,15 @@
 
             if (isSubmit){
                 localRepository.updateStock(productStoreData, type, quantity, changeType)
+                outcome = Outcome.Sent(type, quantity, changeType)
             }
         }
 
         // Logged on every call, whether or not updateStock ran.
         Log.d(ComponentFunction.TAG, "Update::$isSubmit:: ${view.findViewById<EditText>(R.id.compSalesRdoKategori_txtKuantitiUpdateStock).text} $type $changeType ${changeType?.changetype_name()}")
 
+        // Comes last, so that nothing the listener does can affect the update or the log line.
+        onOutcome(outcome)
+
     }
 }
